The session editor shows only the end date and end time, so after typing a duration the user cannot see when the session actually starts. A long duration can quietly push the start onto the previous day. The save button is also always enabled. A session with 0 minutes, which is what an emptied duration field gives, can be saved, and so can one whose end lies after the current moment. The editor should show the time span the session covers, from start to end. Saving should only be possible for a session that covers some time and has already ended.

Today the sheet turns `session.end` into a `ZonedDateTime` in the system zone. It shows that value twice, once through a date button with the medium localized date style and once through a time button with the short localized time style. The duration lives in a text field that keeps at most four digits and turns an empty field into 0. The comments call that value minutes. Nothing on the sheet ever puts end and duration together, so the start of the session is never shown. The save button is built with the same literal `true` as the date and time buttons. That argument is probably the enabled flag, so save is always available, whatever the session holds.

Together these gaps make the sheet easy to misuse. A user who types 90 into the duration field of a session ending at 00:30 records a session that began at 23:00 the day before, and nothing on screen says so. A user who clears the duration field sends a Model with duration 0 through `onUpdate`. The save button then hands that zero-length session to `onSave` like any other. An end picked after the current moment describes time that has not passed, and it saves just as readily.

I want two things, both based on the span from start to end. First, the sheet shows a read-only span line below the date and time buttons. The start is `end.minusMinutes(session.duration)`. Second, the save button's enabled flag comes from a check on that same span: the duration must be positive and the end must be no later than now. Both follow from one idea, that the editor should make the covered time visible and refuse a span that cannot be a recorded session. I keep both out of `onUpdate`. The file says outright that it keeps no state and only shows what the caller passes back. A derived line and a derived flag fit that without any change to the callers. The calls from the sheet-content and effect-action code keep their signature, and `onUpdate` and `onSave` receive exactly what they receive today.

The code offers another option. The duration lambda could clamp to at least 1 minute instead of letting 0 through. I reject that because it would make an emptied field jump to "1" while the user is still typing, a common edit. Disabling save leaves the field editable and blocks only the final action. The four-digit cap stays as it is. It is input shaping, not the problem here.

For the span text I use the localized short time style for both ends when start and end fall on the same local date. Most sessions are like that, and the dates are already on the date button. When the dates differ, both ends use `ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)`, so the day change is visible. The separator is an en dash between the two parts. Using `minusMinutes` on a `ZonedDateTime` works on the instant timeline for time-based units. Across a daylight-saving switch, a 60-minute session therefore still starts exactly one hour before it ends, even if the wall-clock times differ by something else.

As examples in a US English locale: an end of 14:30 with duration 25 shows "2:05 PM – 2:30 PM" today, with save enabled if 14:30 has passed. An end of 00:30 on the 5th with duration 90 now shows both ends with their medium dates, the 4th at 11:00 PM and the 5th at 12:30 AM. Today the user sees only the 5th and 12:30 AM. With the field cleared, the line reads "2:30 PM – 2:30 PM" and save is disabled, where today it is enabled.

"Now" is read with `System.currentTimeMillis()` at composition and passed into the check. The sheet recomposes whenever the caller passes back an updated Model. A session whose end is a minute in the future therefore becomes saveable at the next recomposition after that minute, not at the exact instant it passes. That is acceptable for a manual editor. Passing `now` into the check also keeps it a pure function of its inputs, which helps testing. The end compares with `<=`, so a session ending exactly now can be saved. The duration compares with `> 0`, so 0 is the only refused value the field can produce, since the field strips minus signs.

The header comment and the class Javadoc both describe the save button as simply handing the session to `onSave`. That is no longer the whole truth, so I extend both to mention the span line and the condition for save. I also extend the comment above the save button, which explains why it uses the save wrapper, with a sentence about the enabled condition. The comment on the duration field still holds.

A test should pin down `canSave`. Duration 0 is refused, duration 1 with an end equal to now is accepted, and an end one millisecond after now is refused. For the span text, a test should check that a same-day session formats only times and that a session crossing midnight in the system zone includes both dates. A further check confirms that the start is exactly duration minutes before the end across a daylight-saving transition.

@@ -1,8 +1,10 @@
 /*
  * Lays out the session editor from a Model and its label's ItemOption. It shows a title only for a
  * new session (id 0), and date and time buttons and a label chip that only forward their clicks.
- * Duration, notes and focus-or-break controls each hand an edited copy of the session to onUpdate,
- * and a save button hands it to onSave. No state is kept here: the shown values come from the
+ * Below them a read-only line shows the span the session covers, from its start (the end minus the
+ * duration) to its end. Duration, notes and focus-or-break controls each hand an edited copy of the
+ * session to onUpdate, and a save button hands it to onSave; save is enabled only for a session with
+ * a positive duration that has already ended. No state is kept here: the shown values come from the
  * session passed in, so an edit appears only once the caller passes back the updated Model.
  */
 package app.session.ui;
@@ -23,7 +25,8 @@
  * The add/edit-session sheet of the statistics (app/di/SheetContentLambda.java label 1; EffectAction
  * kind 0 restarts it): the session's date, time and label open their pickers; the duration and
  * notes fields and the focus or break choice send an edited copy to onUpdate (SettingsUpdater,
- * FilterAction); save sends the session to onSave.
+ * FilterAction); a line shows the start-to-end span; save sends the session to onSave, and only
+ * when the session covers some time and ends no later than now.
  */
 public final class SessionScreenKt {
     private SessionScreenKt() {
@@ -45,6 +48,10 @@
         ZonedDateTime end = Instant.ofEpochMilli(session.end).atZone(ZoneId.systemDefault());
         Material.button("TextButton", onDateClick, true, null, content(end.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))), composer);
         Material.button("TextButton", onTimeClick, true, null, content(end.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))), composer);
+        // The session runs for its duration up to the end instant, so it starts that many minutes
+        // earlier; the span is shown read-only so that the effect of a duration edit can be seen.
+        ZonedDateTime start = end.minusMinutes(session.duration);
+        Material.text(span(start, end), null);
         LabelComponents.labelChip(label.name, label.value, true, true, (ha.a) onLabelClick::invoke, (e1.s_2) composer, 0);
         // The duration field keeps digits only, at most four; an empty field is 0 minutes.
         SettingsUpdater onDuration = new SettingsUpdater(update, session, 0);
@@ -60,8 +67,8 @@
         // shows as chosen.
         choice(StatisticsStrings.get(new IntroStringResources2(11), composer), !session.isWork, new FilterAction(update, session, 1), composer);
         // Save goes through the save wrapper rather than the update one, so onSave, not onUpdate,
-        // receives this call.
-        Material.button("Button", new FilterAction(save, session, 2), true, null,
+        // receives this call. The button stays disabled until the session can be stored, see canSave.
+        Material.button("Button", new FilterAction(save, session, 2), canSave(session, System.currentTimeMillis()), null,
                 content(StatisticsStrings.get(new SettingsStringResources3(25), composer)), composer);
     }
 
@@ -75,6 +82,28 @@
         };
     }
 
+    /**
+     * Formats the span from start to end. Both ends share one date in most sessions, and then only
+     * the times are shown; a session that crosses midnight shows each end's date as well.
+     */
+    private static String span(ZonedDateTime start, ZonedDateTime end) {
+        DateTimeFormatter time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+        if (start.toLocalDate().equals(end.toLocalDate())) {
+            return start.format(time) + " \u2013 " + end.format(time);
+        }
+        DateTimeFormatter dateTime = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+        return start.format(dateTime) + " \u2013 " + end.format(dateTime);
+    }
+
+    /**
+     * A session can be saved only if it covers some time and has already ended: a duration of 0
+     * minutes, as an empty duration field gives, records nothing, and an end after now describes
+     * time that has not passed yet.
+     */
+    private static boolean canSave(Model session, long now) {
+        return session.duration > 0 && session.end <= now;
+    }
+
     private static void field(String label, String value, Object onValueChange, Object composer) {
         TextFieldHost.textField(value, onValueChange, null, true, null, content(label), false, null, null, null, 1, 1, null, null, composer, 0);
     }
